When the contacts permission is refused and the system no longer shows the rationale, every such result creates the app settings dialog from scratch, even if an identical one was shown moments earlier or is still on screen. Screens that ask repeatedly pay for that on the main thread, and dialogs can pile up. Repeated refusals should be cheap and leave at most one settings dialog up, so Not now is answered once. Texts, buttons and the first appearance must stay as they are, including after a configuration change.

The expensive branch is the one taken when shouldShowRequestPermissionRationale returns false for READ_CONTACTS. It looks up three strings, creates two click listeners, runs an AlertDialog.Builder and calls show() on it, which creates a new dialog with its own window and view hierarchy. The result of show() is thrown away, so the activity has no way of knowing that it already has such a dialog. Once a user has refused for good, each further request ends in this same branch, so this is the path that repeats, and it does all its work on the main thread.

Throwing the dialog away has a second effect. If another refusal arrives while the first dialog is still up, a second one goes on top of it. The dialog is not cancelable, so the user has to answer both, and each Not now leads to its own onPermissionDenied call. The contacts screen overrides that hook, so it probably reacts twice to what the user sees as one question. I don't know how often a screen asks again while the dialog is up; that depends on when each subclass makes its request and still has to be checked.

The fix is to let the activity hold on to its dialog. If it is showing, there is nothing to do. If it has been dismissed, calling show() on the same instance puts the existing views back on screen without building them again, and the button listeners keep working because they were created with this same activity. The title, message, both button labels and the non-cancelable setting come from the same builder chain, now ended with create() and followed by a separate show(), which is what the builder's own show() does anyway.

Caching just the three strings would be the smaller step, but the lookups are the cheap part; the window and its views are what cost, and stacking would remain. Building the dialog early, when the activity is created, would charge every screen for something most users never see. Building on the first refusal and keeping the result avoids both. The reference lives in an instance field, so it lasts no longer than the activity it points back to.

The trap is a configuration change that the activity handles without being recreated. Today a fresh dialog always picks up the current language and theme resources; a kept one would not. So I store a copy of the Configuration the dialog was built under and rebuild when the current one differs. It has to be a copy, since the object returned by the resources can be updated in place and would then always compare equal to itself. A dialog that is on screen during such a change stays as it is, as it does now, and the next showing after it closes gets a new one.

Take two refusals in a row with the rationale check returning false, and Not now tapped in between. At present that means six string lookups and two dialogs built. With the change it is three lookups and one dialog, shown twice, with onPermissionDenied still called once per tap. If the second refusal arrives before any tap, there are two stacked dialogs and two taps at present; afterwards there is one dialog and one tap. When the rationale check returns true, onPermissionDenied is still called directly and no dialog is involved.

A test should deliver two refusals with a dismissal between them and assert that the same dialog instance appears both times, then deliver two without a dismissal and assert that one dialog is showing and a single Not now yields one onPermissionDenied. A third case should change the locale between showings and check that the title follows it. The first refusal deserves a check too, that it shows the same texts and cannot be cancelled.

@@ -6,11 +6,17 @@
 package app;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PermissionActivity extends i.c_2 {
+
+    // Built on the first refusal that needs it, then shown again for later ones.
+    private AlertDialog settingsDialog;
+    // Copy of the configuration settingsDialog was built under; its texts are stale once this differs.
+    private Configuration settingsDialogConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,34 @@
         }
         // Contacts permission refused: if the system no longer shows the rationale, offer the app settings.
         if (!shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-            String openAppSettingText = getString(R.string.open_app_setting);
-            Intrinsics.checkNotNullExpressionValue(openAppSettingText, "getString(R.string.open_app_setting)");
-            // The dialog is not cancelable, so the user must pick settings or Not now; only Not
-            // now calls onPermissionDenied.
-            new AlertDialog.Builder(this).setTitle(getString(R.string.contact_permission_title)).setCancelable(false).setMessage(getString(R.string.contact_permission_desc)).setPositiveButton(openAppSettingText, new AppSettingsClickListener(this)).setNegativeButton("Not now", new NotNowClickListener(this)).show();
+            showSettingsDialog();
         } else {
             // The system will still show the prompt next time, so the denial is reported directly.
             onPermissionDenied();
         }
     }
 
+    private void showSettingsDialog() {
+        // A dialog still waiting for an answer covers this refusal too.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        if (settingsDialog == null || !configuration.equals(settingsDialogConfiguration)) {
+            settingsDialog = buildSettingsDialog();
+            settingsDialogConfiguration = new Configuration(configuration);
+        }
+        settingsDialog.show();
+    }
+
+    private AlertDialog buildSettingsDialog() {
+        String openAppSettingText = getString(R.string.open_app_setting);
+        Intrinsics.checkNotNullExpressionValue(openAppSettingText, "getString(R.string.open_app_setting)");
+        // The dialog is not cancelable, so the user must pick settings or Not now; only Not
+        // now calls onPermissionDenied.
+        return new AlertDialog.Builder(this).setTitle(getString(R.string.contact_permission_title)).setCancelable(false).setMessage(getString(R.string.contact_permission_desc)).setPositiveButton(openAppSettingText, new AppSettingsClickListener(this)).setNegativeButton("Not now", new NotNowClickListener(this)).create();
+    }
+
     public void onSecondaryPermissionResult() {
     }
 }
